Texts can use the sixteen classic `&` colours but not hex colours. A server owner who writes `&#ff8800Welcome` in a language file sees that code printed literally in chat. The Spigot-style form `&x&f&f&8&8&0&0` does worse: it shows a stray "&x" and then runs a chain of single-digit colours, ending on whatever the last digit means.

Both hex forms should give the exact colour they name. Like a classic colour code, a hex colour should end any bold or italic written before it. Escaped ampersands, and anything that is not a complete hex code, should behave exactly as they do now.

Every message goes through `parse`, which runs `translate` on the markup and hands the result to MiniMessage. `translate` walks the text one character at a time. A backslash followed by `&` becomes a plain ampersand; other escapes pass through. For an `&`, it looks up the following character, lower-cased, in the `CODES` table. A hit becomes the matching MiniMessage tag, and a miss leaves the ampersand where it is. The table holds only `0`–`9`, `a`–`f` and the style letters `k`, `l`, `m`, `n`, `o`, `r`, so neither `#` nor `x` ever matches.

For `&#FF8800Hi`, the lookup of `#` misses. The whole string reaches MiniMessage unchanged, and the player reads "&#FF8800Hi". For `&x&f&f&0&0&0&0Hi`, the `&x` misses and stays literal. The six pairs after it each match a colour, giving "&x<white><white><black><black><black><black>Hi", which shows as "&x" and then "Hi" in black. That is not a crash, but hex colours are the usual way owners write custom colours today, and these files exist to be edited by them. The menu layouts also pass their lines through `parse`, so menu files have the same gap.

MiniMessage already understands `<#ff8800>` itself, so someone could write that tag directly. But the file's whole idea is that owners write `&` codes, and `translate` converts them. Telling people to mix two notations for colour is worse than teaching `translate` the two hex forms they already know from other plugins. I therefore map both forms onto the `<#rrggbb>` tag that MiniMessage accepts, with the digits lower-cased so the output is uniform.

I could also have extended `CODES`. It is a char-to-tag table, though, and a hex code is a run of characters, not a single letter, so it does not fit there. Instead I check for a complete hex code at the top of the `&` handling, before the `CODES` lookup. If a whole code starts at that ampersand, I emit the colour and skip past it. If not, I fall through to the existing logic untouched. This fall-through is what keeps every text that works today working identically.

One helper, `hexCodeLength`, decides whether a whole code starts at a given index and returns how many characters it spans. The `&#rrggbb` form returns 8; it needs `#` after the ampersand and six hex digits, so `index + 8` must not exceed the length. The `&x&r&r&g&g&b&b` form returns 14; after `x` or `X` it needs six pairs, each an `&` followed by a hex digit, so `index + 14` must fit. Anything else returns 0. A second helper, `hexDigits`, collects the six digits. In the short form they sit in a row starting two after the ampersand. In the long form they start three after it and step by two, skipping each pair's ampersand.

For hex digits I write a small `isHex` check on the ASCII ranges instead of using `Character.digit(c, 16)`. The standard method also accepts other Unicode digits and full-width letters, which would then produce a tag MiniMessage rejects.

The existing behaviour that a colour code ends earlier styles matters here too. In chat, a hex colour resets bold and the rest just as `&c` does, and MiniMessage colours do not do that on their own. The default branch of the switch already writes a `<!style>` for each open style, clears the set and then opens the colour. I move those lines into a helper, `openColour`, and call it from both the default branch and the new hex path. The classic colours then keep producing exactly the same output, and hex colours behave the same way. For example, `&lBold &#00ff00green` becomes "<bold>Bold <!bold><#00ff00>green".

Escapes need thought. The backslash branch runs before the hex check and consumes the `\&` pair, appending only the `&`. After `\&#ff0000`, the loop therefore continues at `#`, and the hex check, which only runs on an ampersand, never sees a code. The text shows literally, as the escape intends. Placeholder values are filled in with `Text.escape` before `translate` runs, which probably turns each ampersand into `\&`. If so, a player-supplied value such as "&#ff0000" stays plain text and cannot colour a message.

Incomplete codes have to keep today's output. `&#ff88` at the end of a string, `&#ggg000`, and `&x&f&f` followed by ordinary text all fail the length or digit check, so `hexCodeLength` returns 0 and the old path runs. That means a literal `&#…` or `&x`, followed by whatever single codes the old loop finds, exactly as now. A long-form code with one escaped ampersand inside also fails, because the pair check expects a bare `&`. That matches what a reader would expect from an escape.

On overlap: `&x&f&f&0&0&0&0` is taken as a whole before the old loop could read `&f` as white, because the hex check runs first and then advances the index past all fourteen characters. The loop's own `index++` covers one of them, so I add `hexLength - 1`. Upper-case `X` is accepted because the classic lookup already ignores case, and owners will expect `&X` to work as well.

Several comments become incomplete and need mending. The class comment says texts use `&` colour codes and should mention the hex forms. The comment on `translate` describes only the classic codes and the style-ending rule, so it should say that hex colours follow the same rule. `CODES` keeps its comment, since it still lists only the single-letter codes.

None of the public signatures change. `fill`, `parse`, `plain` and the rest keep their contracts, and a text without a hex code translates character for character as before. The existing checks on the greeting, the Italian fallback, the missing key and the button's plain text therefore still hold. A test should pin down several cases through `translate`. `&#FF8800Hi` should become "<#ff8800>Hi", and `&x&f&f&0&0&0&0Hi` should become "<#ff0000>Hi". `&l` followed by a hex colour should write `<!bold>` before the colour. `\&#ff0000` should stay "&#ff0000", and a truncated `&#ff88` should come out unchanged. Through `plain(parse(...))`, `&#ff8800Hi` should read "Hi".

@@ -22,7 +22,8 @@
 /**
  * Player texts, one {@code lang/<locale>.yml} per language.
  *
- * <p>Texts use {@code &} colour codes and {@code <name>} placeholders, passed as name/value pairs;
+ * <p>Texts use {@code &} colour codes (hex colours too, written {@code &#rrggbb} or
+ * {@code &x&r&r&g&g&b&b}) and {@code <name>} placeholders, passed as name/value pairs;
  * MiniMessage tags (such as the buttons of {@link Buttons}) work as well. A key missing in the
  * player's language comes from the default language; a key missing everywhere shows the key
  * itself. Nothing here throws for a bad text.
@@ -237,7 +238,9 @@
     /**
      * Turns {@code &} codes into MiniMessage tags. As in chat, a colour code ends the styles
      * (bold and so on) written before it; MiniMessage colours do not, so those styles are
-     * switched off explicitly. {@code \&} is a literal ampersand ({@link Text#escape}).
+     * switched off explicitly. Hex colours, {@code &#rrggbb} or {@code &x&r&r&g&g&b&b}, become
+     * {@code <#rrggbb>} and end the styles the same way; a code that is not whole stays as it
+     * was. {@code \&} is a literal ampersand ({@link Text#escape}).
      */
     static String translate(String text) {
         StringBuilder out = new StringBuilder(text.length() + 32);
@@ -254,6 +257,15 @@
                 index++;
                 continue;
             }
+            if (character == '&') {
+                int hexLength = hexCodeLength(text, index);
+                if (hexLength > 0) {
+                    openColour(out, styles, "#" + hexDigits(text, index, hexLength));
+                    // The loop steps past the '&' itself.
+                    index += hexLength - 1;
+                    continue;
+                }
+            }
             String tag = character == '&' && index + 1 < text.length()
                     ? CODES.get(Character.toLowerCase(text.charAt(index + 1))) : null;
             if (tag == null) {
@@ -270,15 +282,69 @@
                     styles.clear();
                     out.append("<reset>");
                 }
-                default -> {
-                    for (String style : styles) {
-                        out.append("<!").append(style).append('>');
-                    }
-                    styles.clear();
-                    out.append('<').append(tag).append('>');
-                }
+                default -> openColour(out, styles, tag);
             }
         }
         return out.toString();
     }
+
+    /** Opens a colour, switching off the styles written before it as a chat colour code would. */
+    private static void openColour(StringBuilder out, Set<String> styles, String colour) {
+        for (String style : styles) {
+            out.append("<!").append(style).append('>');
+        }
+        styles.clear();
+        out.append('<').append(colour).append('>');
+    }
+
+    /**
+     * The length of the hex colour code starting at the {@code &} at {@code index}: 8 for
+     * {@code &#rrggbb}, 14 for {@code &x&r&r&g&g&b&b}, 0 when no whole code starts there.
+     */
+    private static int hexCodeLength(String text, int index) {
+        if (index + 1 >= text.length()) {
+            return 0;
+        }
+        char marker = text.charAt(index + 1);
+        if (marker == '#') {
+            if (index + 8 > text.length()) {
+                return 0;
+            }
+            for (int position = index + 2; position < index + 8; position++) {
+                if (!isHex(text.charAt(position))) {
+                    return 0;
+                }
+            }
+            return 8;
+        }
+        if (marker == 'x' || marker == 'X') {
+            if (index + 14 > text.length()) {
+                return 0;
+            }
+            for (int position = index + 2; position < index + 14; position += 2) {
+                if (text.charAt(position) != '&' || !isHex(text.charAt(position + 1))) {
+                    return 0;
+                }
+            }
+            return 14;
+        }
+        return 0;
+    }
+
+    /** The six digits of the hex code of that length at {@code index}, in lower case. */
+    private static String hexDigits(String text, int index, int length) {
+        StringBuilder digits = new StringBuilder(6);
+        // &#rrggbb has them in a row; &x&r&r&g&g&b&b puts each one after its own '&'.
+        int step = length == 8 ? 1 : 2;
+        for (int position = index + (length == 8 ? 2 : 3); digits.length() < 6; position += step) {
+            digits.append(Character.toLowerCase(text.charAt(position)));
+        }
+        return digits.toString();
+    }
+
+    /** A hex digit in plain ASCII, either case. */
+    private static boolean isHex(char character) {
+        return (character >= '0' && character <= '9') || (character >= 'a' && character <= 'f')
+                || (character >= 'A' && character <= 'F');
+    }
 }
